Call record rows can show the wrong text. If the duration cannot be formatted into the call_duration string, the row silently keeps whatever text it last had. A recycled row whose message is not a call status keeps the previous call's text too. The strings also ignore the screen's own configuration because they come from the application context. Each row should always show text for its own message.

Today bindView takes its strings from PyuApp.appContext. For a PICK_UP status it formats the duration into StringRes.call_duration inside a try block whose catch is empty. Every other status gets StringRes.call_not_picked_up. When the content is not a PyuVideoCallStatusMessage, the text view is not touched at all. Because holders in a chat list are recycled, "left as it was" means showing text that belongs to some earlier row. That might be another call's duration or a "not picked up" label on a call that was answered. So the empty catch and the missing else are both stale-text bugs, not harmless no-ops.

The context choice is a second, smaller display problem. The application context's resources follow the process-wide configuration, and the row lives inside an activity whose configuration can differ. Taking the context from the row's own text view makes the label match the screen it is drawn on. The text view is already there in the holder, so nothing new has to be passed in.

I want to pull the text decision into one private method that takes the context and the message and returns the text. bindView then always calls setText with its result. This way every path yields a value. The PICK_UP path returns the formatted string, or, if formatting throws, the bare duration. The other path returns the not-picked-up string. That is cleaner than adding setText calls inside the catch and beside each branch. I considered falling back to the not-picked-up text on a formatting failure, but that would tell the user an answered call was missed. The raw duration is the honest fallback. For non-call content, bindView clears the text by setting null. The click binding stays outside the type check exactly as before, so onCallClick still fires on every row this provider binds. The updateSendStatus call keeps its place ahead of everything.

Take an example. Duration "02:15" with a well-formed call_duration resource gives the same formatted text before and after. Now say the resource's format does not accept the argument, so getString throws. The recycled row last showed "not picked up" text. Before, it keeps showing that. After, it shows "02:15". A non-call message bound into a row that previously showed a duration shows that duration today and will show an empty text view. If getDuration returns null and formatting fails, setText receives null and the view is simply empty rather than crashing.

The PyuApp import stays in place. A test should pin down four things: the formatted text for PICK_UP, the bare-duration fallback when formatting throws, the not-picked-up text for any other status, and an empty text view after binding a non-call message into a holder that previously showed call text.

@@ -45,6 +45,24 @@
         clickListener.onCallClick();
     }
 
+    /**
+     * Builds the row text for a call status message. A picked-up call shows its duration through
+     * the call_duration string, falling back to the bare duration if that string cannot be
+     * formatted; any other status shows the "not picked up" text.
+     */
+    private CharSequence callStatusText(Context context, PyuVideoCallStatusMessage pyuMessage) {
+        int status = pyuMessage.getCallStatus();
+        if (status == PyuVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
+            String duration = pyuMessage.getDuration();
+            try {
+                return context.getResources().getString(StringRes.call_duration, duration);
+            } catch (Exception e) {
+                return duration;
+            }
+        }
+        return context.getResources().getString(StringRes.call_not_picked_up);
+    }
+
     @Override
     public PyuContentHolderBean createHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View v = inflater.inflate(LayoutRes.item_call_status, viewGroup, false);
@@ -56,22 +74,13 @@
         PyuMessageChatUtils.INSTANCE.updateSendStatus(pyuContentHolderBean, message, clickListener);
         if (message.getContent() instanceof PyuVideoCallStatusMessage) {
             PyuVideoCallStatusMessage pyuMessage = (PyuVideoCallStatusMessage) message.getContent();
-            int status = pyuMessage.getCallStatus();
-            // The strings come from the application context rather than from the row's own
-            // context.
-            Context context = PyuApp.appContext;
-            if (status == PyuVideoCallStatusMessage.Status.PICK_UP.getStatus()) {
-                String duration = pyuMessage.getDuration();
-                // The duration is placed into the call_duration string; any exception is swallowed
-                // and the text is left as it was.
-                try {
-                    pyuContentHolderBean.textView.setText(context.getResources().getString(StringRes.call_duration, duration));
-                } catch (Exception e) {
-                }
-            } else {
-                // Every status other than PICK_UP gets the same "not picked up" text.
-                pyuContentHolderBean.textView.setText(context.getResources().getString(StringRes.call_not_picked_up));
-            }
+            // The strings come from the row's own context so they follow the screen's
+            // configuration; the text is always replaced so a recycled row never keeps old text.
+            Context context = pyuContentHolderBean.textView.getContext();
+            pyuContentHolderBean.textView.setText(callStatusText(context, pyuMessage));
+        } else {
+            // A recycled row must not keep the previous message's call text.
+            pyuContentHolderBean.textView.setText(null);
         }
         // Bound outside the type check, so every row this provider binds calls back when tapped.
         bindClick(pyuContentHolderBean);
